When a channel download comes back with a failed result, the work ends for good, and the channel stays out of date until something calls startWork again. A caller should be able to ask for a limited number of retries when it starts a download. Calls that do not ask must behave as they do today. While a retry is waiting, another start for that channel is dropped.

After a failed result, doWork returns Result.failure(), and the comment above it says that the failure is final and that downloading the channel again needs a new startWork call. That is harsh for work that depends on the network: a single bad response from an otherwise healthy connection costs the whole download. startWork takes only a context and a channel, so a caller that cares about a channel has no way to ask for another try.

WorkManager already has what is needed, namely Result.retry() and runAttemptCount, so I prefer those to a loop inside doWork. A loop would keep the worker running while it waits, whereas Result.retry() hands the waiting to WorkManager, which applies its backoff and the request's constraints before the next run. The limit has to outlive the process, just as the channel name does, so it travels in the input data beside CHANNEL_KEY. I want a count rather than a yes/no option, because the worker only knows that the result failed, not whether the cause is temporary. An unlimited retry could repeat a hopeless request forever.

Take a TAXES download that always returns a failed result. At present the first run ends in Result.failure(), whatever the caller wanted. With maxRetries set to 2, the runs with runAttemptCount 0 and 1 return Result.retry(), and the run with runAttemptCount 2 returns Result.failure(), so there are at most three runs. With the default of 0, the comparison 0 < 0 is false on the first run, and the work fails immediately, as it does now. A negative value behaves like 0. Requests queued before an app update carry no limit in their input data, so getInt falls back to 0 for them too.

Two consequences deserve a place in the function's documentation. First, a request waiting for its retry is still pending, so under KEEP a second startWork for the same channel is dropped along with its own limit. Second, runAttemptCount counts runs, not failed results, so a run that the system interrupts also uses up part of the allowance. I accept that, because the number stays a true upper bound. The error report is sent before the decision, so it goes out once per failed run, which keeps intermediate failures visible. Only a failed result is retried; an exception thrown by the download still ends the work.

The new parameter goes last and has a default, so existing two-argument calls such as startWork(context, Channel.TAXES) still compile and get no retries. The header comment says that a failed result is never retried, so it has to change as well. Tests should pin down the boundary: with a limit of 2 and a failing task, attempts 0 and 1 give retry and attempt 2 gives failure, while a worker without the limit in its input data fails on attempt 0.

@@ -2,7 +2,8 @@
  * Runs a delayed, network-bound download for a single sync channel. startWork stores the channel
  * name in the input data and enqueues unique work per channel. doWork turns the name back into a
  * Channel, asks ChannelTaskFactory for that channel's download task, runs it, and maps the result
- * to success or failure, logging along the way. A failed result ends the work with no retry.
+ * to success, retry or failure, logging along the way. A failed result ends the work unless
+ * startWork was given maxRetries and some of them are left.
  */
 package io.dradazo.parrot_pos.background.sync.workers
 
@@ -79,16 +80,36 @@
                     "event_type" to "upload"
                 )
             )
-            // This failure is final, and downloading this channel again needs a new startWork
-            // call.
-            Result.failure()
+            // runAttemptCount is 0 on the first run, so maxRetries more runs can follow it. Requests
+            // without the key get no retry.
+            val maxRetries = inputData.getInt(MAX_RETRIES_KEY, 0)
+            if (runAttemptCount < maxRetries) {
+                Timber.tag("SyncFlow")
+                    .w("DownloadWorker will retry Channel:$channel Retry:${runAttemptCount + 1}/$maxRetries")
+                Result.retry()
+            } else {
+                // This failure is final, and downloading this channel again needs a new startWork
+                // call.
+                Result.failure()
+            }
         }
     }
 
     companion object {
         private const val TAG = "DOWNLOAD_WORKER_"
         private const val CHANNEL_KEY = "CHANNEL_KEY"
-        fun startWork(context: Context, channel: Channel) {
+        private const val MAX_RETRIES_KEY = "MAX_RETRIES_KEY"
+
+        /**
+         * Enqueues the download of [channel]. After a failed result the download runs again, with
+         * WorkManager's backoff in between, at most [maxRetries] times. Runs that the system
+         * interrupts count towards that limit. An exception thrown by the download still ends the
+         * work at once.
+         *
+         * A request that waits for its retry is still pending, so another call for the same channel
+         * is dropped in the meantime, together with its [maxRetries].
+         */
+        fun startWork(context: Context, channel: Channel, maxRetries: Int = 0) {
             val tag = "$TAG${channel.name}"
             Timber.tag("SyncFlow").i("Star Download Worker:$tag")
 
@@ -101,7 +122,12 @@
             // for the same channel 3 seconds later finds the first request still pending and is
             // dropped, so one download serves both calls.
             val workRequest = OneTimeWorkRequestBuilder<DownloadWorker>()
-                .setInputData(workDataOf(CHANNEL_KEY to channel.name))
+                .setInputData(
+                    workDataOf(
+                        CHANNEL_KEY to channel.name,
+                        MAX_RETRIES_KEY to maxRetries
+                    )
+                )
                 .setConstraints(request)
                 .setInitialDelay(10L, TimeUnit.SECONDS)
                 .build()
